When an exchange activity's rule details arrive without one of the expected fields, the page reports that loading failed but still lets the user tap through to select goods. A response with no details at all already blocks selection. Incomplete details should block it too, with the same load-failed message, so that nobody picks goods for an activity whose rules and status could not be read.

ResultSucceed has two ways to meet a bad response, and they end differently. If the "attr" object is absent, getJSONObject throws, the catch shows the failure through LoadData(null) and then disables selectgoods_btn. If "attr" is there but lacks a key, JXJTMS catches the JSONException itself, sets info to null and returns it. ResultSucceed then sees an ordinary return, calls LoadData(ruleInfo) with null, and never reaches the line that disables the button. The comment in JXJTMS even records that difference. The cause is that the parser swallows the very exception its caller already knows how to handle.

I want JXJTMS to declare JSONException and let it propagate, so the existing catch in ResultSucceed deals with both cases. The alternative is to keep the null return and disable the button wherever null is noticed, but that leaves two failure signals for one condition and a second copy of the blocking step to keep in line. With the exception passing through, there is a single failure path, and the parser either returns a fully filled EntityRuleInfo or returns nothing. The method is private, so the new throws clause does not reach other classes, and the code that creates this fragment and calls setAtid is unaffected.

Take an "attr" holding atid 7, a rulemsg, a title and stats "normal", but no statsmsg. Today the last getString throws inside JXJTMS, null comes back, the load-failed message appears and the button keeps whatever state it had, which on a fresh page is probably enabled. Afterwards the same input lands in the catch of ResultSucceed: the message still appears, through LoadData(null), and setEnabled(false) runs. With statsmsg present, both versions return the same filled object and pass it to LoadData(ruleInfo), so a complete response behaves as before.

One detail needs care. At present a missing key leaves ruleInfo null, because the null result is assigned to it. Once the exception propagates, that assignment does not happen, and a value from an earlier load could remain in the field if the view is built again. I clear ruleInfo in the catch so that a failed load never leaves old details behind; this also covers the absent "attr" case. The stack trace is still printed once, by the caller. The comments that describe the two paths as different have to change with the behaviour. All five keys remain required, so an activity that is "normal" but comes without statsmsg is now blocked as well; that fits the failure message the user already gets, though whether the server ever omits that key still has to be checked.

A test should feed ResultSucceed an "attr" with each key removed in turn and assert that the button is disabled, then do the same with no "attr" at all. A complete "attr" with stats "normal" should leave the button enabled, which guards against blocking too much.

@@ -98,12 +98,13 @@
         switch (opearnid) {
         case INIT_MAKE_CODE:
             try {
-                // If the response has no "attr" object, the exception is caught here, the
-                // load-failed message is shown and goods selection is blocked.
                 ruleInfo = JXJTMS(result.getJSONObject("attr"));
 
                 LoadData(ruleInfo);
             } catch (JSONException e) {
+                // Reached when the response has no "attr" object or when "attr" lacks a key. In
+                // both cases the load-failed message is shown and goods selection is blocked.
+                ruleInfo = null;
                 e.printStackTrace();
                 LoadData(null);
                 selectgoods_btn.setEnabled(false);
@@ -116,26 +117,20 @@
     /**
      * 解析数据
      */
-    private EntityRuleInfo JXJTMS(JSONObject jo) {
-        // Any missing key sets the result to null; LoadData then shows the load-failed message
-        // but, unlike the missing-"attr" path, does not change the select button.
+    private EntityRuleInfo JXJTMS(JSONObject jo) throws JSONException {
+        // Every key is required; a missing one is passed on to ResultSucceed, which treats it
+        // like a missing "attr" object.
         EntityRuleInfo info = new EntityRuleInfo();
-        try {
-            // get().toString() accepts atid whether the server sends it as a number or as a
-            // string.
-            info.setAtid(jo.get("atid").toString());
-            info.setRulemsg(jo.getString("rulemsg"));
+        // get().toString() accepts atid whether the server sends it as a number or as a string.
+        info.setAtid(jo.get("atid").toString());
+        info.setRulemsg(jo.getString("rulemsg"));
 
-            info.setTitle(jo.getString("title"));
+        info.setTitle(jo.getString("title"));
 
-            info.setStats(jo.getString("stats"));
+        info.setStats(jo.getString("stats"));
 
-            info.setStatsmsg(jo.getString("statsmsg"));
+        info.setStatsmsg(jo.getString("statsmsg"));
 
-        } catch (JSONException e) {
-            info = null;
-            e.printStackTrace();
-        }
         return info;
     }
 
